The meal plan list always comes out fully expanded: every section that has items gives its heading and then all of those items. A long plan therefore cannot be shortened to the meals a person cares about without also losing the energy totals of the others. Let the caller say which sections are collapsed. A collapsed section should still show its heading, with the energy of all its items, but not the items themselves. Empty sections stay absent even when collapsed, section order does not change, and callers that collapse nothing get exactly the list they get today.

The mapper offers a single entry point, mapToView, which takes the meal plan items and nothing else. Each section goes through addItem, which leaves at once for an empty group, sums the energy, adds a SectionHead with the total and then adds one Item per meal plan item. Nothing in that path lets a caller influence how much of a section is emitted, so the only choice today is the whole list.

The need is for a section that keeps its heading but hides its contents. The heading is useful by itself because it already carries the summed energy, so a collapsed breakfast still tells the reader how much it amounts to. What is missing is only a way to say which sections are in that state and one decision in addItem, taken after the heading has been added.

Filtering the input before mapping does not work. If the breakfast items are dropped beforehand, the group is empty, addItem returns early and the heading disappears along with its total. Filtering the output is possible but awkward: the caller would have to walk the flat list and work out which Item belongs to which heading. Going by the item's own tag would also be risky if the OTHER section gathers items with tags that have no section of their own, which is probably so. The mapper knows the section at the moment it adds the rows, so the decision belongs here, keyed on the tag that goes into the SectionHead.

For the interface I keep the one-argument mapToView as the override and have it delegate to a two-argument form with an empty set. MealPlanViewModel calls the mapper with just its items, and that call has to go on compiling and giving the same list. An extra parameter on the override itself would no longer match the one-argument function it overrides, and changing the shared UiMapper contract for one screen's need would be too much. A field holding the collapsed tags would be worse still: the mapper already reuses its result list between calls, and display state surviving from one call to the next would make the output depend on history. A plain argument avoids that.

Take breakfast items of 300 and 150 and one lunch item of 600. The present lines give five entries: SectionHead(BREAKFAST, "450千卡"), two Items, SectionHead(LUNCH, "600千卡") and one Item. With BREAKFAST collapsed, the new lines give three: the same breakfast heading with "450千卡", then the lunch heading and its Item. With an empty set the result is the same five entries as before, since the membership check never succeeds and the loop over the items runs as it does now.

The position of the check matters. The empty-group return stays first, so collapsing DINNER on a day without dinner items adds no "0千卡" heading. The check comes after the SectionHead is added, so the sum covers every item, including the ones that are not emitted. Collapsing every section leaves a list of headings only, in the usual order, because the sequence of addItem calls is untouched. A plus section has a tag of its own, so collapsing BREAKFAST leaves BREAKFAST_PLUS expanded; someone who wants both hidden names both.

The reuse of result needs no new care. The two-argument form does the clearing and returns the copy from toList, and the one-argument form merely passes that copy on, so a list handed out earlier still does not change when the mapper runs again. The comments do need attention: the description at the top of the file says each heading is followed by its section's Items, which now has an exception, and the note on addItem should say what a collapsed section yields.

Tests should pin down that the one-argument call and an empty set give equal lists, that a collapsed section keeps its full energy text and loses only its Items, and that its neighbours are unaffected. Two more are worthwhile: collapsing a section without items adds nothing, and an expanded call straight after a collapsed one returns all the Items again. Keeping the collapsed tags on the screen and reacting to a tap on a heading is a matter for the view model and is not part of this work.

@@ -2,7 +2,8 @@
  * Groups meal plan items into sections by tag and flattens them into a single list: a SectionHead
  * carrying the section's summed energy, followed by that section's Items. Sections always come out
  * in the order breakfast, breakfast plus, lunch, lunch plus, dinner, dinner plus, other, whatever
- * the input order. Sections with no items are left out entirely.
+ * the input order. Sections with no items are left out entirely. Sections the caller asks to have
+ * collapsed keep their SectionHead, with the full energy sum, but their Items are left out.
  */
 package com.tornevia.android.recipebox.common.presentation.model.mappers
 
@@ -19,7 +20,22 @@
      */
     private val result = mutableListOf<UiMealPlan>()
 
-    override fun mapToView(input: List<MealPlanItem>): List<UiMealPlan> {
+    /**
+     * Maps with every section expanded.
+     */
+    override fun mapToView(input: List<MealPlanItem>): List<UiMealPlan> =
+        mapToView(input, emptySet())
+
+    /**
+     * Maps with the sections named in collapsedTags reduced to their SectionHead. A section is
+     * matched by the tag on its head, so BREAKFAST does not collapse BREAKFAST_PLUS, and OTHER
+     * collapses everything listed under that head. Naming a section that has no items has no
+     * effect: it is still left out.
+     */
+    fun mapToView(
+        input: List<MealPlanItem>,
+        collapsedTags: Set<MealPlanTag>
+    ): List<UiMealPlan> {
         result.clear()
 
         val breakFastItems = mutableListOf<MealPlanItem>()
@@ -47,13 +63,13 @@
         // The order of these calls fixes the section order on screen. Lunch is added before dinner
         // even though the lists were declared the other way round.
         with(result){
-            addItem(MealPlanTag.BREAKFAST, breakFastItems)
-            addItem(MealPlanTag.BREAKFAST_PLUS, breakFastPlusItems)
-            addItem(MealPlanTag.LUNCH, lunchItems)
-            addItem(MealPlanTag.LUNCH_PLUS, lunchPlusItems)
-            addItem(MealPlanTag.DINNER, dinnerItems)
-            addItem(MealPlanTag.DINNER_PLUS, dinnerPlusItems)
-            addItem(MealPlanTag.OTHER, otherItems)
+            addItem(MealPlanTag.BREAKFAST, breakFastItems, collapsedTags)
+            addItem(MealPlanTag.BREAKFAST_PLUS, breakFastPlusItems, collapsedTags)
+            addItem(MealPlanTag.LUNCH, lunchItems, collapsedTags)
+            addItem(MealPlanTag.LUNCH_PLUS, lunchPlusItems, collapsedTags)
+            addItem(MealPlanTag.DINNER, dinnerItems, collapsedTags)
+            addItem(MealPlanTag.DINNER_PLUS, dinnerPlusItems, collapsedTags)
+            addItem(MealPlanTag.OTHER, otherItems, collapsedTags)
         }
 
         return result.toList()
@@ -61,15 +77,21 @@
 
     /**
      * Empty groups add nothing. Otherwise energy is summed as an Int, so breakfast items of 300
-     * and 150 give SectionHead(BREAKFAST, "450千卡") followed by two Items.
+     * and 150 give SectionHead(BREAKFAST, "450千卡") followed by two Items. If tag is in
+     * collapsedTags, the same SectionHead is added and the Items are not.
      */
-    private fun MutableList<UiMealPlan>.addItem(tag: MealPlanTag, items: MutableList<MealPlanItem>){
+    private fun MutableList<UiMealPlan>.addItem(
+        tag: MealPlanTag,
+        items: MutableList<MealPlanItem>,
+        collapsedTags: Set<MealPlanTag>
+    ){
         if (items.isEmpty()) return
         var energy = 0
         items.forEach {
             energy += it.energy
         }
         add(UiMealPlan.SectionHead(tag, "${energy}千卡"))
+        if (tag in collapsedTags) return
         items.forEach {
             add(UiMealPlan.Item(it))
         }
